On a TV, the multi-screen dialog only lets you pick one of its six layouts by moving the focus to a tile and confirming it. That takes several presses for the later tiles, even when the remote or keyboard has number keys. The dialog is also told whether it runs on a mobile device, but that has no effect on how a layout is picked.

When the device is not mobile, keys 1 to 6 should open the matching layout directly, in tile order, exactly as picking its tile does. Other keys, tile selection and mobile devices should behave as they do today.

The dialog has a single way to pick a layout, which is the lambda handed to MultiScreenAdapter. That lambda starts MultiScreenActivity with MULTI_SCREEN_COUNT and MULTI_SCREEN_LAYOUT_TYPE, and then it calls dismiss. Nothing in onViewCreated looks at key events, so a remote with number keys gains nothing from them here. The user has to walk the focus through the grid to reach a tile.

The information needed to decide who gets the shortcut already arrives. newInstance stores the mobile flag under IS_MOBILE, and isMobile reads it lazily. Both HomeFragment and DashboardNewFragment pass appData.isMobile, so the flag describes the device and not the place the dialog is opened from. Phones are driven by touch and gain little from digit keys, so I limit the shortcut to the case where isMobile is false. This also leaves the mobile dialog as it is.

The launch code has to be shared first. If the key path built its own Intent, the two ways of picking could drift apart, for example when another extra is added later. I therefore move the body of the lambda into openLayout, which takes a MultiScreenModel, and the adapter's lambda simply calls it. The extras, their names and the order of startActivity followed by dismiss stay the same.

For the keys I register an OnKeyListener on the dialog itself. A Dialog offers each key event to that listener before its views see it, so the shortcut works whichever tile has the focus, and even if no tile has it yet. A key listener on the grid would only see events while the grid is in the focus path, and it would also depend on how the grid handles keys on its own. The dialog exists by the time onViewCreated runs. I still use a safe call because the dialog property is nullable when a DialogFragment is not shown as a dialog.

The digit is mapped to a position in the list, not to the id or the screen count. The count is useless for this because, as the comment above the list says, two layouts have 3 screens and two have 4. The id would work only as long as ids start at 0 and follow the tile order, while the user counts tiles. I extend that comment, because the order of the list now has a meaning beyond the drawing order.

Take the key 4 as an example. Under the present lines, KEYCODE_4 triggers nothing in this dialog, and only selecting the fourth tile sends MULTI_SCREEN_COUNT 4 and MULTI_SCREEN_LAYOUT_TYPE 3. Under the new lines, digitIndex subtracts KEYCODE_1 from KEYCODE_4 and gets 3, the entry at index 3 is the fourth layout, and openLayout sends the same pair of values and closes the dialog. With the flag set to true, no listener is registered, so the key 4 still does nothing here.

Now take the key 7. It lies inside the range from KEYCODE_1 to KEYCODE_9, so digitIndex returns 6, but a list of six layouts has no entry at index 6. getOrNull then returns null and onDigitKey returns false, which leaves the event to its normal handling. The directional keys, the confirm key and the back key give -1 and take the same route, so navigation and closing the dialog are unaffected. I let the ranges run to 9 so that the size of the list alone limits which digits count, and a seventh layout would get its key without further work.

The number pad needs more care. With Num Lock off, its keys act as navigation keys on a keyboard, and Android produces that meaning only as a fallback when nobody handles the original key. If I consumed KEYCODE_NUMPAD_2 regardless, I would break moving down in the grid for those users. So the number pad counts as digits only when event.isNumLockOn is true. The digits of the top row have no such second meaning and are always accepted.

The layout opens when the key is released, not when it is pressed. If it opened on ACTION_DOWN, the matching ACTION_UP could reach MultiScreenActivity, which probably has key handling of its own. For the same reason, a release only counts if its press began in this dialog. pressedDigitKey holds that key, and it is recorded only while repeatCount is 0, so a digit that is already held down when the dialog appears does nothing. A release that the system marks as canceled clears the field but opens nothing.

Two overlapping presses also have a defined result. If the user presses 1, then 2, and then releases 1, the field already holds the key code for 2, so releasing 1 does not match and is ignored. Releasing 2 then opens the second layout. The field is cleared only on a matching release, because otherwise the release of 1 would also discard the pending press of 2.

Reading isMobile in onViewCreated has one side effect that I want to avoid. The property calls requireArguments, which throws if the dialog was built without arguments, so the read would now happen each time the view is created and would turn a missing bundle into a crash on opening. Both known callers go through newInstance and are safe, but a shortcut is no good reason for a new failure. I read the flag from the nullable arguments and fall back to false, and I correct the comment that describes the exception. The comment at the top of the file also has to mention the keys.

A test should first pin down that the key 4 and the fourth tile start the activity with identical extras, and that the dialog is dismissed in both cases. It should also check that the keys 1 and 6 reach the first and last layouts, and that 0 and 7 are not consumed. Further cases are a release without a press, number pad keys with Num Lock on and off, and a dialog created with the mobile flag, where no digit may open anything. On a device, it remains to be checked that the remote really sends these digit key codes, because some remotes may reserve them for channels.

@@ -2,12 +2,14 @@
  * A full-screen dialog shows six fixed multi-screen layouts in a vertical grid. Picking one starts
  * MultiScreenActivity with that layout's screen count and id, then closes the dialog. The binding
  * is inflated in onCreateView before onViewCreated fills the grid. A mobile flag comes in through
- * the arguments built by newInstance.
+ * the arguments built by newInstance. Unless it is set, the digit keys 1 to 6 pick the layouts as
+ * well, in the order of the tiles.
  */
 package com.galvalio.purpleneu.dashboard.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
         val TAG = MultiScreenDialog::class.java.simpleName
 
         /**
+         * Android numbers the keys 1 to 9 consecutively, both in the top row and on the number pad.
+         */
+        private val DIGIT_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+        private val NUMPAD_KEYS = KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9
+
+        /**
          * Keeping the flag in the arguments bundle lets it survive fragment recreation, unlike a
          * constructor parameter.
          */
@@ -41,12 +49,17 @@
     }
 
     /**
-     * This is read on first access, and requireArguments throws if the dialog was built without
-     * arguments.
+     * This is read on first access, and a dialog that was built without arguments counts as not
+     * mobile.
      */
     private val isMobile by lazy {
-        requireArguments().getBoolean("IS_MOBILE")
+        arguments?.getBoolean("IS_MOBILE") ?: false
     }
+
+    /**
+     * The digit key whose press began in this dialog, or KEYCODE_UNKNOWN if there is none.
+     */
+    private var pressedDigitKey = KeyEvent.KEYCODE_UNKNOWN
 
     private lateinit var binding: DialogMultiScreenBinding
     /**
@@ -57,7 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Screen counts repeat, with two layouts of 3 and two of 4, so the id is what tells
-        // layouts apart.
+        // layouts apart. The order decides which digit key opens a layout, starting with key 1.
         val list = listOf(
             MultiScreenModel(
                 id = 0,
@@ -92,16 +105,55 @@
         )
         // Tapping the fourth tile, for example, sends MULTI_SCREEN_COUNT 4 and
         // MULTI_SCREEN_LAYOUT_TYPE 3, then dismisses the dialog.
-        val adapter = MultiScreenAdapter(list) {
-            requireActivity().startActivity(Intent(requireActivity(), MultiScreenActivity::class.java).apply {
-                putExtra("MULTI_SCREEN_COUNT", it.screenCount)
-                putExtra("MULTI_SCREEN_LAYOUT_TYPE", it.id)
-            })
-            dismiss()
+        val adapter = MultiScreenAdapter(list) { openLayout(it) }
+        if (!isMobile) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                onDigitKey(list, keyCode, event)
+            }
         }
         binding.vgvMultiScreen.apply {
             configureVerticalGrid()
             this.adapter = adapter
+        }
+    }
+
+    private fun openLayout(layout: MultiScreenModel) {
+        requireActivity().startActivity(Intent(requireActivity(), MultiScreenActivity::class.java).apply {
+            putExtra("MULTI_SCREEN_COUNT", layout.screenCount)
+            putExtra("MULTI_SCREEN_LAYOUT_TYPE", layout.id)
+        })
+        dismiss()
+    }
+
+    /**
+     * The layout opens on release, so that the release does not reach the next screen. Keys that
+     * stand for no layout are not consumed, which keeps navigation and back working.
+     */
+    private fun onDigitKey(layouts: List<MultiScreenModel>, keyCode: Int, event: KeyEvent): Boolean {
+        val layout = layouts.getOrNull(digitIndex(keyCode, event)) ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                pressedDigitKey = keyCode
+            }
+            KeyEvent.ACTION_UP -> if (pressedDigitKey == keyCode) {
+                pressedDigitKey = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) {
+                    openLayout(layout)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Key 1 gives 0, and any other key than 1 to 9 gives -1. Without Num Lock the number pad is
+     * used for navigation, so its keys do not count as digits then.
+     */
+    private fun digitIndex(keyCode: Int, event: KeyEvent): Int {
+        return when {
+            keyCode in DIGIT_KEYS -> keyCode - DIGIT_KEYS.first
+            keyCode in NUMPAD_KEYS && event.isNumLockOn -> keyCode - NUMPAD_KEYS.first
+            else -> -1
         }
     }
 
